While the writer thread is writing a command to a slow connection, it keeps everyone else out: queueing another command or asking whether anything is pending stalls until that write ends. Stopping is also unreliable, because a stop request at the wrong moment can leave the thread waiting forever or drop a command that was just queued.

Callers should not be held up by the writer during a write. A pending check should answer at once and count the command being written. Stopping should still let a write in progress finish, write everything already queued and always end the thread. Write order and ids stay as they are.

The stall comes from where the write happens. In the drain loop the writer takes its own monitor, removes the first command and calls connection.writeCommand while still inside the synchronized block. The comment there says so itself: addCommand and hasPending block for as long as the write takes. The monitor is meant to protect a linked list, which needs it for microseconds, but it ends up covering network output of unknown length.

The stop problem has a different cause in the same loop. The outer condition reads stopped without the lock, and the decision to wait, made later under the lock, looks only at the list size. Suppose the writer reads stopped as false, and shutdown then runs completely, setting the flag and calling notifyAll before the writer enters its synchronized block. The writer finds an empty list and waits for a notification that has already gone by. Unless another command arrives or the thread is interrupted, it never ends.

The mirror image loses a command. Say the drain loop has just seen an empty list, and a caller then queues one command and calls shutdown. The outer loop reads stopped as true and exits with one command still in the list. That contradicts the promise that the writer terminates after processing all queued commands.

Both faults disappear if the check of the list, the check of the flag and the removal are one step under the lock. The writer waits while the list is empty and it is not stopped. After that, an empty list can only mean stopped, so it returns; otherwise it removes the first command. In the first scenario the list size is 0 and stopped is true, so the wait is skipped and the thread ends. In the second the size is 1, so the command is written, and the next pass finds size 0 and stopped true.

The write itself then moves outside the synchronized block. That creates a state the present code never exposes: a command that is no longer in the list and not yet fully written. I record it in a field, set in the same locked step as the removal and cleared under the lock once the write returns. Without that, hasPending would say false in the middle of the last write, and anyone who treats false as everything sent would be misled.

Take one queued command and a write that lasts two seconds, with another thread calling hasPending half a second in. Today that call blocks for about a second and a half and then returns false, because the list is empty by then. Under the new lines it returns true at once, and a later call after the write returns false. That is a visible difference, and it is the one being asked for: the answer describes the moment of the question.

One caller needs separate treatment. The monitor is reentrant, so if writeCommand asks hasPending on the writer thread, today it gets an answer about the commands behind the current one. A connection could plausibly use that to decide whether to flush. If the current command counted there too, the answer would always be true during a write. So on the writer thread only the list counts, exactly as now.

Shutdown has a hidden effect worth keeping. Because it needs the monitor, it cannot return today while a command is being written. A caller that closes the connection right after stopping probably benefits from that without knowing it. Once the write is outside the lock, this protection has to be explicit, so shutdown waits for the command that was being written when it was called. It compares against that particular command instead of waiting until nothing is being written, since the writer could move straight on to the next one and the caller would end up waiting for a long queue.

Two details go with that wait. If writeCommand fails and the connection stops the writer from the writer thread itself, waiting for its own write would hang forever, so the wait is skipped there. And acquiring a monitor does not react to interrupts, while wait does, so an interrupt during the wait is remembered and set again on the caller's thread afterwards. The interrupt neither cuts the wait short nor gets lost.

An unchecked exception from writeCommand ends the thread today and releases the monitor on the way out. The new code needs the equivalent, so clearing the field and notifying go into a finally block. The exception still propagates and still ends the thread, but a thread blocked in shutdown is released instead of waiting for a writer that is gone.

Lock ordering deserves the most care. writeCommand is synchronized on the connection, and addCommand calls connection.nextEventId while holding the writer's monitor. If nextEventId uses the connection's monitor as well, freeing the writer's lock during the write would open a new deadlock: the writer holds the connection and wants its own lock for hasPending or shutdown, while a queueing thread holds the writer's lock and wants the connection. So the id has to be drawn before the writer's monitor is taken.

Simply drawing it first would let two threads get ids 7 and 8 and append them as 8, 7. Today ids from concurrent queueing always match queue order, and I don't want to change what goes over the wire. A small separate lock around drawing the id and appending keeps that order, and neither the writer loop nor hasPending nor shutdown takes it. Whether nextEventId shares the connection's monitor still has to be checked; if it does, a queueing thread will still wait there during a write, though hasPending will not.

I considered having the writer take the whole list at once and write it without the lock. That means fewer lock operations, but hasPending and shutdown would then have to track a half-written batch, and a failure would discard commands that are still in the list today. Replacing the list with a blocking queue from the standard library would need a sentinel to stop the thread and still would not describe the command being written. One command at a time fits the existing structure best. A caller that holds the connection's monitor while stopping can still get stuck if the writer is about to write; that exposure exists today and is no worse afterwards.

Tests should use a connection whose writeCommand blocks on a latch. While it is blocked, hasPending from another thread must return true promptly, and a second addCommand must return its id. Shutdown must not return until the latch opens, and both commands must then be written in order before the thread ends. Further cases should cover hasPending and shutdown called from inside writeCommand, a writeCommand that throws while another thread is stopping the writer, and an interrupt that is still set once shutdown returns.

@@ -15,6 +15,13 @@
 
     /** flag that indicates whether we shall go down */
     private boolean stopped = false;
+
+    /** the command that is being written right now, null if there is none */
+    private QueuedCommand inFlight = null;
+
+    /** held while an id is drawn and its command is queued, keeps the ids in queue order */
+    private final Object addLock = new Object();
+
     /**
      * Set by the writer thread once its loop is entered; awaitStart blocks until then.
      */
@@ -42,7 +49,7 @@
         commandList.clear();
         
         // writing loop
-        while (! stopped) {
+        while (true) {
             QueuedCommand command;
 
             synchronized (this) {
@@ -50,40 +57,46 @@
                 started = true;
                 notifyAll();
                 
-                if (commandList.size() == 0) {
+                while (commandList.size() == 0 && ! stopped) {
                     if (AgentCommunication.COMM_DEBUG) {
                         System.out.println("waiting for commands");
                     }
                     
                     try {
-                        // Spurious wakeups and interrupts are harmless, because the outer loop
-                        // checks stopped and the list size again.
+                        // Spurious wakeups and interrupts are harmless, because this loop
+                        // checks stopped and the list size again under the lock.
                         wait();
                     }
                     catch (InterruptedException ex) {
                     }
                 }
 
-                command = null;
+                if (commandList.size() == 0) {
+                    // stopped, and nothing is left to write
+                    return;
+                }
+
+                // Removing the command and marking it as being written is one step, so
+                // hasPending cannot miss it in between.
+                command = commandList.removeFirst();
+                inFlight = command;
             }
             
-            // The size is read outside the lock, then checked again under it before removing, so a
-            // concurrent change cannot cause removeFirst on an empty list.
-            while (commandList.size() > 0) {
+            if (AgentCommunication.COMM_DEBUG) {
+                System.out.println("sending command " + command);
+            }
+            
+            try {
+                // The write happens without holding the lock, so other threads can queue
+                // commands and call hasPending in the meantime.
+                connection.writeCommand(command);
+            }
+            finally {
+                // Also done when the write fails, so shutdown does not wait for a dead writer.
                 synchronized (this) {
-                    if (commandList.size() > 0) {
-                        command = commandList.removeFirst();
-                    }
-                    if (command != null) {
-                        if (AgentCommunication.COMM_DEBUG) {
-                            System.out.println("sending command " + command);
-                        }
-                        
-                        // The write happens while holding the lock, so addCommand and hasPending
-                        // block for as long as it takes.
-                        connection.writeCommand(command);
-                    }
-                }                
+                    inFlight = null;
+                    notifyAll();
+                }
             }
         }
     }
@@ -93,24 +106,50 @@
      * terminate after processing all queued commands
      */
     synchronized void shutdown() {
-        // The loop exits only after draining any commands already queued, because the drain loop
-        // runs before stopped is checked again.
+        // The loop exits only once the list is empty, so commands already queued are still written.
         stopped = true;
         notifyAll();
+        
+        // Wait for a write in progress, so a caller that closes the connection next does not cut
+        // it off. The writer thread itself must not wait for its own write to end.
+        QueuedCommand current = inFlight;
+        boolean interrupted = false;
+        
+        while (current != null && inFlight == current && Thread.currentThread() != this) {
+            try {
+                wait();
+            }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        
+        if (interrupted) {
+            // leave the interrupt for the caller to see
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
      * add the given command to the command list
      */
-    synchronized int addCommand(CommandType type, Streamable data) {
+    int addCommand(CommandType type, Streamable data) {
         // The id is assigned at enqueue time so the caller can match the later response to this
-        // command.
-        QueuedCommand qc = new QueuedCommand(type, data, connection.nextEventId());
-        
+        // command. It is drawn before this writer's own lock is taken, so that lock is never held
+        // while calling into the connection.
+        synchronized (addLock) {
+            return enqueue(new QueuedCommand(type, data, connection.nextEventId()));
+        }
+    }
+    
+    /**
+     * appends the command to the command list, wakes the writer and returns the command's id
+     */
+    private synchronized int enqueue(QueuedCommand qc) {
         commandList.add(qc);
         
         if (AgentCommunication.COMM_DEBUG) {
-           System.out.println("added command " + type + " to commandList, id " + qc.id); 
+           System.out.println("added command " + qc.type + " to commandList, id " + qc.id); 
         }
         
         notifyAll();
@@ -130,8 +169,16 @@
         }
     }
     
+    /**
+     * tells whether there are commands that are not completely written yet
+     */
     public synchronized boolean hasPending() {
-        return commandList.size() > 0;
+        // Asked from within writeCommand, only the commands behind the current one count.
+        if (Thread.currentThread() == this) {
+            return commandList.size() > 0;
+        }
+        
+        return inFlight != null || commandList.size() > 0;
     }
     
     /**
